When a step in these app tests goes wrong, the helpers give almost no clue why. Waiting for a login or for text on a screen ends after twenty seconds with a bare "timed out". Expecting a screen that was never started says only "no X started". If the app started something implicit instead, like the chooser or the camera, the check fails with a NullPointerException rather than an assertion. The failures should say what was there instead: the texts on screen, the last toast, or what was actually started. Waiting for a text to appear should be one call.

The helper runs the app's screens against the stub server, and most of its value is in the moments where a test waits for something or expects a screen. Those moments are also where tests fail, and right now the failure messages give almost nothing. `await` polls the main looper every 20 ms until the condition holds or 20000 ms pass, then throws `new AssertionError("timed out")`. Nothing in that message says what was awaited or what the app showed. `next` asserts with "no " + cls.getSimpleName() + " started", which names what was expected but not what happened.

`next` also has a real defect on top of the weak message. Its condition is `intent != null && cls.getName().equals(intent.getComponent().getClassName())`. The app hands work to the device's other apps: the gallery, the camera, the chooser and web viewers, all of which `deviceApps` registers. Those are implicit intents, so `getComponent()` is null. If a test calls `next(from, LoginActivity.class)` and the last thing started was a chooser intent, the helper throws a NullPointerException from inside its own assertion. The test gets a stack trace into AppRun instead of a failed expectation.

The outcome I want is that each wait or expectation that fails says what it found. For `next`, I split the check so the component is tested for null before its class name is read. The message then becomes "no X started, but " followed by a description of the intent. That description comes from a small private helper. It gives "nothing" when no activity was started, the component's class name when there is one, and otherwise "action" plus the intent's action and, if present, its data. For the chooser case the message reads "no LoginActivity started, but action android.intent.action.CHOOSER". Today the same case is a NullPointerException. When the right screen was started, the condition holds exactly as before and the activity is built the same way, so every existing caller of `next` behaves the same on success.

For `await`, the obvious alternative is a string description argument. A fixed string can say what was awaited, but it cannot say what there was instead, and the "instead" is what tells you the cause. So the new overload takes a `Supplier<String>` that is called only once, at timeout, and its result goes after "timed out: ". The one-argument `await` stays and delegates with a null supplier. With null, the message is exactly "timed out" as it is today. Callers that pass a lambda or a method reference, such as `AppRun.await(edit::isFinishing)` or the count-based wait in the home tests, still resolve to the one-argument form. There is only one two-argument overload, so passing null there is unambiguous.

Because the supplier runs only at timeout, it may be expensive, for example walking the whole view tree. It must not be evaluated on each poll, and it is not, because it is read only after the loop ends.

Tests already wait on texts by hand: one waits until `AppRun.texts(dRoot).contains(...)`. That pattern deserves a helper, `awaitText(view, text)`. It waits until `texts(view)` contains the text, and on timeout lists the texts shown at that moment. Suppose a dictionary screen shows "字典\n" and the wait is for "结字险绝". Today that gives "timed out". With the helper it gives `timed out: no "结字险绝" among the texts shown:` followed by "字典". That usually tells at once whether the request failed or the screen rendered something unexpected. The helper only reads the view through `texts`, which already skips views that are not visible, so it waits on what a person would see.

`logIn` is the wait most likely to hang for a reason worth knowing. It clicks `btnLogin` and waits for `login::isFinishing`. If the server rejects the phone or password, the screen stays open. The app most likely reports that with a toast or a message on the screen, though that still has to be checked per case. So the supplier for this wait reports the texts under the login window's decor view and `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast has been shown, and string concatenation prints it as "null", which is fine in a failure message. This needs the `ShadowToast` import from Robolectric, which the file already uses for `ShadowDialog` and `ShadowLooper`. The `Supplier` import comes from java.util.function, next to the existing `BooleanSupplier`. A successful login does not change: the same await completes and `next(login, MainActivity.class)` follows.

`settle` waits for the static `doing` flag of the request queue to clear. On timeout it now says that requests are still queued or running. There is no richer state to show there, because the flag is all the helper reads. Still, "timed out: requests still queued or running" points at the queue and not at a screen, which is the useful distinction when `settle` runs between tests. Clearing FileProvider's cache before the wait is untouched.

I leave `launch` alone. Its consent-dialog handling does not wait, and its `next` call gains the better message for free. `switchUser` goes through `logIn`, so it gains the login diagnostics too. The 20-second limit and the 20 ms poll stay as they are. Changing the timing is not part of this task, and tests may rely on the current budget.

The messages a caller could see change are the `next` assertion text, which now has ", but …" appended, and the timeout messages of `logIn` and `settle`. The message keeps its "no X started" prefix, so anything reading it for that prefix still matches. The "timed out" text of the one-argument `await` is unchanged. The Javadoc of `next` and `await` gets amended so the comments describe the failure messages they now produce.

Tests for this helper should pin down three things. First, `next` on an activity that last started an implicit intent fails with an AssertionError naming the action, not a NullPointerException. Second, `awaitText` on a view lacking the text fails with a message that lists the shown texts. Third, the one-argument `await` still fails with exactly "timed out". A login with a wrong password is a natural case for the `logIn` message.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hwserver.StubServer;
 
@@ -105,7 +107,8 @@
         ((EditText) login.findViewById(R.id.etLoginName)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "the login screen is still open, showing:\n"
+                + texts(login.getWindow().getDecorView()) + "last toast: " + ShadowToast.getTextOfLatestToast());
         return next(login, MainActivity.class);
     }
 
@@ -124,15 +127,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Builds the activity that the given one started last, asserting its class. */
+    /** Builds the activity that the given one started last, asserting its class; a failure tells what was started instead. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + cls.getSimpleName() + " started", intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        boolean expected = intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+        assertTrue("no " + cls.getSimpleName() + " started, but " + describe(intent), expected);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** What a started intent asks for, as a failure message says it: a screen's class, or an action for the device's apps. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     /** Lets the main looper and the requests run until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Lets the main looper and the requests run until the condition holds (at most 20 s); on timeout,
+     * the failure carries what state gives at that moment, so that it tells what there was instead.
+     * With no state, the failure says only "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         do {
             ShadowLooper.idleMainLooper();
@@ -141,7 +166,12 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+    }
+
+    /** Waits until the texts shown under the view (as texts gives them) contain the text; a failure lists those shown instead. */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        await(() -> texts(view).contains(text), () -> "no \"" + text + "\" among the texts shown:\n" + texts(view));
     }
 
     /**
@@ -163,7 +193,7 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "requests still queued or running");
     }
 
     /** All texts shown under the view, one per line. */
